CalculatePlanets is not all-or-nothing. It records the new birth inputs first and then copies the bodies one by one. If anything fails partway, the Universe is left half-updated. Examples are a body the chart did not fill in, a missing retrograde mark, or a planet slot that a setter emptied. In that state it reports the new birth date beside a mix of new and old positions. Later readers such as dasa, varsafal and chart views then work on a chart that never existed. A failing call should still throw, but it should leave the inputs and all ten planets exactly as they were.

Right after `chart.computeChart(...)` returns, CalculatePlanets assigns every input to the fields: birthyear, birthmonth, birthday, hour, minute, lat, lon, the direction strings, place, country, name and timezoneString. Only after that does it build the `from` and `to` arrays, work out `sunLongitude` from `chart.getSun()`, and run the copy loop. Each pass of the loop reads from `from[i]` and writes into `to[i]`, one attribute at a time: sign, degree, house, degreeActual, status, speed and sundegree.

These reads and writes are interleaved. Any failing read after the first write leaves the object in a state no chart ever had. I can see several such reads. `chart.getSun()` is dereferenced for `sunLongitude` after the inputs are stored. Each `from[i]` is dereferenced inside the loop, after earlier bodies have already been overwritten. And `from[i].getRetrogradeMark().isEmpty()` is called after the sign, degree, house and degreeActual of that same body have been written. On the target side, the setters accept any Planet, including null. A `to[i]` that is null fails on its first `setSign` call, after every lower index has been updated.

Two concrete cases show the damage. In the first, a fresh Universe's chart has no Ketu. Today birthyear and the other inputs are stored, and `asc` through `rah` (indices 0 to 8) receive their new positions. Then `from[9].getSign()` throws. `getYMD()` now reports the new date, while `getKet()` still holds the constructor's unpositioned Ketu. In the second, a Universe already holds one chart, and a second call hits a Saturn whose retrograde mark is null. Saturn's sign, degree, house and degreeActual become the new chart's values. Its status, speed and sundegree stay from the old chart. Venus and everything before it are fully new, Rahu and Ketu are fully old, and the birth inputs are new. Code that catches the exception and keeps going, or that holds on to this Universe, reads a mixture.

The fix should not swallow anything. The same exception should still reach the caller. What needs to change is when it happens: every read that can fail should come before the first write. Then a failing call leaves the Universe exactly as it was before the call.

One alternative the code suggests is to read every attribute of every body into local arrays and then write them all. I prefer not to. I would have to declare local arrays for what `getSign`, `getDegree`, `getHouse`, `getDegreeActual` and `getOffset` return on the other package's Planet, and I don't want to pin those types down here. Another alternative is snapshotting the ten target Planets and rolling back on failure. That has the same type problem on this package's side, and it is more code for the same effect.

I choose a narrower approach that still covers every failure point. Before any field is touched, a first pass over the ten indices checks each `to[i]` with `java.util.Objects.requireNonNull`. It then derives the status string from `from[i].getRetrogradeMark()`. That second step dereferences `from[i]` and its mark, which are exactly the calls that can throw. The results go into a `String[] status`. The birth inputs are stored only after that pass, and then the copy loop runs. In the copy loop, the remaining getters on `from[i]` run on objects the pass has already proven non-null, and they are probably plain accessors. The setters on `to[i]` likewise act on objects proven non-null.

Moving the input assignments is part of the fix. With them after the pass, a throw during the pass leaves birthyear and the rest untouched. `sunLongitude` is already computed before the pass and before the inputs are stored, so a missing Sun also throws before anything changes.

The exception types stay as they are today. A null body or a null mark still produces a NullPointerException, now from the pass instead of from the middle of the loop. A null target also still produces a NullPointerException, now with a message naming the index. Callers that pass a valid chart see no difference. The status mapping is unchanged: any non-empty mark gives R and an empty one gives D. Only the moment of evaluation moves, so every value written for a successful call is identical to today's. The Sun's zero sundegree and the ascendant receiving the Sun's longitude are also untouched.

`computeChart` itself already runs before anything is stored. If it throws, the Universe is left alone today, and that stays true.

Some comments have to change. The class header says CalculatePlanets records the inputs and copies each body. It should now say the chart is checked first and that a failing call leaves everything as it was. The field comment says the ints stay 0 until CalculatePlanets stores its arguments. That is still true, but it should add that a call which throws does not store them. The setters' comment should warn that handing one null makes the next CalculatePlanets throw before it changes anything. The retrograde comment moves with the status computation. The comment saying the chart must be computed before the loop reads from it remains accurate.

One failure mode is not covered. A setter can leave the same Planet in two fields, and the copy loop will then write both bodies into one object. That is a different problem from a half-finished call, so I leave it for now.

A test should check that nothing changes on failure. Build a Universe, run one CalculatePlanets with known data, then call `setKet(null)` and run CalculatePlanets with another date. The test should assert three things. A NullPointerException is thrown. `getBirthyear()` and `getYMD()` still give the first date. `getSun().getSign()` and `getSat().getSign()` still hold the first chart's values. A second test should run an ordinary call and check that all ten planets, their statuses and the stored inputs match what the current code produces, so the successful path stays identical.

@@ -1,8 +1,10 @@
 /*
  * Holds one birth chart as ten Planet objects, the ascendant and nine bodies, together with the
  * birth inputs. The constructor gives each Planet a fixed id, name, color and numeric attributes
- * but no position. CalculatePlanets then has astrology.BirthChart compute the chart, records the
- * inputs and copies each computed body's sign, degree, house and motion onto the matching Planet.
+ * but no position. CalculatePlanets then has astrology.BirthChart compute the chart, checks that
+ * every computed body and every target Planet can be used, and only then records the inputs and
+ * copies each body's sign, degree, house and motion onto the matching Planet; a call that throws
+ * leaves the inputs and all ten Planets as they were.
  * Reading positions before CalculatePlanets yields only the constructor's values. Divisional reads
  * the Sun through Saturn from here to build its navamsa planets.
  */
@@ -19,8 +21,8 @@
 public class Universe {
     Planet asc, sun, moo, mar, mer, jup, ven, sat, rah, ket;
     /**
-     * These stay 0 until CalculatePlanets stores its arguments; gender, locCountry and cityID
-     * change only through their setters.
+     * These stay 0 until CalculatePlanets stores its arguments; a CalculatePlanets call that
+     * throws stores none of them. gender, locCountry and cityID change only through their setters.
      */
     int birthyear, birthmonth, birthday, hour, minute;
     double lat, lon, timezoneOffset;
@@ -48,9 +50,6 @@
         BirthChart chart = new BirthChart();
         // The chart must be computed before the loop below reads positions from it.
         chart.computeChart(year, month, day, hour, minute, lat, latDir, lon, lonDir, timezoneOffset, place, country, name, timezoneString);
-        birthyear = year; birthmonth = month; birthday = day; this.hour = hour; this.minute = minute;
-        this.lat = lat; this.latDir = latDir; this.lon = lon; this.lonDir = lonDir; this.timezoneOffset = timezoneOffset;
-        this.place = place; this.country = country; this.name = name; this.timezoneString = timezoneString;
         // The two arrays are paired by index, so their orders must match: from[0], the ascendant,
         // lands on asc and from[1], BirthChart's Sun, lands on sun.
         astrology.Planet[] from = {chart.getAscendant(), chart.getSun(), chart.getMoon(), chart.getMars(), chart.getMercury(),
@@ -59,13 +58,24 @@
         // The Sun's absolute longitude from its 1-based sign and the degree inside it; for sign 5
         // at 12 degrees that is 4 * 30 + 12 = 132.
         double sunLongitude = (chart.getSun().getSign() - 1) * 30 + chart.getSun().getDegree();
+        // Every read that can fail comes before the first write: a target a setter emptied, a body
+        // the chart did not fill in, or a body without a retrograde mark throws here, while this
+        // Universe still holds its previous inputs and positions, not halfway through the copy.
+        String[] status = new String[from.length];
+        for (int i = 0; i < to.length; i++) {
+            java.util.Objects.requireNonNull(to[i], "Universe has no Planet at index " + i);
+            // Any non-empty retrograde mark yields R, and an empty one yields D.
+            status[i] = from[i].getRetrogradeMark().isEmpty() ? "D" : "R";
+        }
+        birthyear = year; birthmonth = month; birthday = day; this.hour = hour; this.minute = minute;
+        this.lat = lat; this.latDir = latDir; this.lon = lon; this.lonDir = lonDir; this.timezoneOffset = timezoneOffset;
+        this.place = place; this.country = country; this.name = name; this.timezoneString = timezoneString;
         for (int i = 0; i < to.length; i++) {
             to[i].setSign(from[i].getSign());
             to[i].setDegree(from[i].getDegree());
             to[i].setHouse(from[i].getHouse());
             to[i].setDegreeActual(from[i].getDegreeActual());
-            // Any non-empty retrograde mark yields R, and an empty one yields D.
-            to[i].setStatus(from[i].getRetrogradeMark().isEmpty() ? "D" : "R");
+            to[i].setStatus(status[i]);
             to[i].setSpeed(from[i].getOffset());
             // Index 1 is the Sun, which gets 0; every other entry, the ascendant included, gets
             // the Sun's longitude.
@@ -100,7 +110,8 @@
 
     /**
      * Setters swap in a whole Planet; a later CalculatePlanets builds its target array from the
-     * current fields, so it writes into the replacement.
+     * current fields, so it writes into the replacement. A setter handed null makes the next
+     * CalculatePlanets throw before it changes anything.
      */
     public void setAsc(Planet p) { asc = p; }
 
